Level-select screens can only gate a button on other levels having been played. There is no way to gate bonus levels or episodes on stars earned, and no way to total stars over a run of levels. Recording a result is also unsafe. Replaying a level with fewer stars overwrites the better score. Unlocking a level that was finished with zero stars turns it back into "unplayed". We want three things: star-based requirements on "requires" buttons, with a visible "earned/needed" count; level ranges in requirement titles; and a result-recording call that never loses progress.

Today afterLoading splits a "requires" or "bonusrequires" title on dashes and understands exactly one form, "requires-levels-<key>-<key>...". For each key it reads the raw preference with a default of -2. If any key is below 0, the button goes through setButtonNotActive and the loop stops. Otherwise setButtonActive runs with the status stored under the click string. If s[1] is anything other than "levels", nothing happens. The button keeps whatever region and touchability it was loaded with, so in practice it is active. A designer who wants a bonus level that opens after collecting ten stars in the first episode has no way to say so.

Stars are already the file's currency. loadLevelStatus stores 0 and up as stars, and countStars folds locked and unplayed levels into 0. Nothing aggregates them, though. So the first piece is a set of totals. countStars(code, from, to) sums a closed range. countStars(String token) reads one requirement token: "l3" means level 3 of code 'l', and "l1_10" means levels 1 through 10. countStars(String[], start) sums the tokens of a split title, and hasStars(needed, tokens...) gives game code the same check the screen uses. I route the per-level part through the existing countStars(char,int). That way the 'l' levels 0 and 1 rule and the "negative counts as zero" rule apply unchanged. I picked the underscore for ranges because the title is already split on dashes, so a dash cannot appear inside a token. A token that cannot be parsed counts 0 stars instead of throwing, so one typo in a layout file cannot take down the screen.

The new title form is "requires-stars-<count>-<token>-<token>...". s[2] is the required count and s[3] onward are tokens. If the total reaches the count, the button goes through setButtonActive with p.getInteger(click,-2), exactly as the levels branch does. Otherwise it goes through setButtonNotActive. Reusing those two methods means the 'b' and 'r' prefixes keep their current meanings: reddot and greendot regions for bonus buttons, disable and enable for regular ones. The "unlocks-..." focusin handling also comes along for free. That matters because it lets a star gate unlock an episode key such as "episode2". setButtonActive raises any listed key below -1 to -1, and getEpisodeStatus reads episode keys from the same preferences. So star-gated episodes need no separate mechanism.

If the count itself cannot be read, I treat it as -1 and keep the button inactive. That case gets no label, because showing "5/-1" or a huge number would be worse than showing nothing. A title that says "stars" but has no count (s.length of 2) is skipped entirely, the same way an unknown s[1] is skipped today.

A star gate the player cannot read is frustrating, so each star-gated button also gets a small label showing Math.min(have, needed)+"/"+needed. It is built the same way setLevelButton builds level labels. ma.addText gets a box three button-widths wide, starting one width to the left, with the same font fallback to ma.font. It also reuses color, colornotactive, colorshadow and colorshadownotactive, so a screen that styles its level numbers gets matching star counts without extra setup. A met requirement uses color and colorshadow. An unmet one uses colornotactive when set, then falls back to color. These labels go into a new starlabels array instead of levellabels. levellabels, levelnumbers and leveltypes are documented as parallel lists, and code that walks them by index expects every entry to be a level. Mixing star labels in would break that. A starfontscale of zero turns the labels off, and ystars shifts them vertically from the button's bottom edge. clear() now empties starlabels too, so afterLoading still describes only the current group.

Adding label actors to gr while afterLoading walks gr.getChildren() is something setLevelButton already does. The loop re-reads list.size, reaches the appended text actors, and skips them because they are not MaInImage instances. So the star labels are safe by the same reasoning.

The levels form also gains ranges, because listing "l1-l2-l3-...-l10" by hand is tedious and error-prone. The check moves into isPlayed(p, token). A token with no underscore, or with one in the first two characters, is read as a raw key exactly as now, so every existing title behaves identically, keys like "episode1" included. A range token checks each getLevelCodeShort(code,i) against 0. The raw read (not loadLevelStatus) is deliberate: today "requires-levels-l1" with nothing stored is inactive because the raw value is -2, and I keep that meaning. While restructuring, I keep the setToActive flag and the early break. The only change in that loop is the predicate.

The second half of the problem is recording results. saveLevelStatus puts whatever it is given, so replaying a 3-star level and finishing with 1 star stores 1. Star totals would then fall, and a star gate that was open could close again. I add finishLevel(code, number, stars). It clamps negative stars to 0 and compares against loadLevelStatus. It saves only when the new count is strictly higher, then unlocks number+1 of the same code. It returns whether the stored count went up, so the caller can decide whether to celebrate. I leave saveLevelStatus alone because game code probably uses it to force a status, and the uses call it directly.

finishLevel unlocking the next level exposes a bug in unlock. It saves -1 whenever the status is <= 0, which includes 0. A level finished with zero stars is "played", but unlock resets it to "unlocked, not played". That turns the levels requirement back off for it and changes its region from level0 to levelunlocked in enableLevelButton. The unlocks handling in setButtonActive already uses the correct test: it only raises values below -1. So unlock switches to status<-1, and its comment now says that played levels, zero stars included, keep their value.

Two examples show the difference. Take a title "requires-stars-10-l1_5" with l1=3, l2=2, l3=0, l4=-1 and nothing for l5. Today s[1] is "stars", so neither branch runs and the button stays active. With the change, the total is 3+2+0+0+0 = 5, which is below 10, so setButtonNotActive runs and the label reads "5/10". Once l4 and l5 get 3 and 2 stars, the total is 10 and the button activates. Second example: l2 holds 3 and l3 holds 0, and the player replays l2 for 1 star. Calling finishLevel('l',2,1) keeps 3, returns false, and calls unlock('l',3). That leaves the 0 in place, where the old unlock would have written -1.

Tests should pin several things. Range totals should include the 'l' 0/1 default, which counts as 0 stars. Unreadable tokens should count 0. A "stars" title should be inactive below the count and active at it, with exactly one star label and levellabels unchanged, so the existing check that the first level label reads "2" still holds. A plain-key levels title should behave as before, and a range levels title should fail when one level in the range is unplayed. finishLevel should never lower a stored count and should unlock the next level. unlock should leave 0 alone while still lifting -2 to -1.

@@ -3,8 +3,9 @@
  * file named MaApp.prefix+"progress"+gamecode, with a level's status stored under code+number as
  * -2 locked, -1 unlocked, or 0 and up for stars. afterLoading walks a Group's MaInImage children
  * and reads their title and click strings. It animates or dims episode images, gates "requires"
- * buttons on other levels, and passes "level-" clicks to setLevelButton, which adds a label and
- * picks an atlas region by status. Regions are kept per episode char with ' ' as the fallback set.
+ * buttons on other levels or on stars earned over them, and passes "level-" clicks to
+ * setLevelButton, which adds a label and picks an atlas region by status. Regions are kept per
+ * episode char with ' ' as the fallback set. finishLevel records a result without losing stars.
  */
 package ixbevik.lib.simple;
 
@@ -70,6 +71,19 @@
 	public Array<Integer> levelnumbers = new Array<Integer>();
 	public Array<MaText> levellabels = new Array<MaText>();
 	public BitmapFont font;
+	/**
+	 * Labels made for star-gated buttons, showing stars earned against stars needed. Kept apart
+	 * from the parallel level lists and cleared with them.
+	 */
+	public Array<MaText> starlabels = new Array<MaText>();
+	/**
+	 * Scale of the star progress labels; when zero, star-gated buttons get no label.
+	 */
+	public float starfontscale = 0.5f;
+	/**
+	 * Vertical offset of a star progress label from its button's bottom edge.
+	 */
+	public float ystars = 0;
 
 	
 	public void newRegion(char id) {
@@ -95,6 +109,52 @@
 		if(stars<=0) stars = 0;
 
 		return stars;
+	}
+
+	/**
+	 * Sums the stars of levels from..to of one code, both ends included. A from greater than to
+	 * counts nothing.
+	 */
+	public int countStars(char code, int from, int to) {
+		int sum = 0;
+		for(int i=from;i<=to;i++) sum += countStars(code,i);
+		return sum;
+	}
+
+	/**
+	 * Sums the stars named by one requirement token: "l3" is level 3 of code 'l', "l1_10" is
+	 * levels 1 through 10 of code 'l'. A token that cannot be read counts 0.
+	 */
+	public int countStars(String token) {
+		if(token==null || token.length()<2) return 0;
+		char code = token.charAt(0);
+		String rest = token.substring(1);
+		int sep = rest.indexOf('_');
+		try {
+			if(sep<0) return countStars(code,Integer.parseInt(rest));
+			int from = Integer.parseInt(rest.substring(0,sep));
+			int to = Integer.parseInt(rest.substring(sep+1));
+			return countStars(code,from,to);
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the tokens s[start] onward with countStars(String).
+	 */
+	public int countStars(String[] s, int start) {
+		int sum = 0;
+		for(int i=start;i<s.length;i++) sum += countStars(s[i]);
+		return sum;
+	}
+
+	/**
+	 * True when the listed tokens hold at least needed stars together, e.g. hasStars(10,"l1_5")
+	 * asks for ten stars over levels 1 to 5 of code 'l'.
+	 */
+	public boolean hasStars(int needed, String... tokens) {
+		return countStars(tokens,0)>=needed;
 	}
 	
 	public void addLevelType(char code,String name, String shortname) {
@@ -196,16 +256,18 @@
 			}
 
 			// "requires-levels-<code>-<code>...": active only when every listed level is unlocked
+			// "requires-stars-<count>-<token>-<token>...": active once the listed levels hold at
+			// least count stars together; a token is one level ("l3") or a range ("l1_10").
 			if(title.startsWith("requires") || title.startsWith("bonusrequires")) {
-				// For "requires-levels-l1-l2", s[2] onward are status keys. Any status below 0,
-				// including -1, makes the button inactive, so each listed level needs a stored
-				// star count. The title's first char ('r' or 'b') picks how the button changes.
+				// For "requires-levels-l1-l2", s[2] onward are status keys or ranges. Any status
+				// below 0, including -1, makes the button inactive, so each listed level needs a
+				// stored star count. The title's first char ('r' or 'b') picks how the button
+				// changes.
 				String[] s = title.split("\\-");
 				if(s[1].equals("levels")) {
 					boolean setToActive = true; 
 					for(int j=0;j<s.length-2;j++) {
-						int stat = p.getInteger(s[j+2], -2);
-						if(stat<0) {
+						if(!isPlayed(p,s[j+2])) {
 							setButtonNotActive(title.charAt(0), ac);
 							setToActive = false;
 							break;
@@ -214,6 +276,21 @@
 					if(setToActive) {
 						setButtonActive(title.charAt(0), ac, p.getInteger(click,-2));
 					}
+				} else if(s[1].equals("stars") && s.length>2) {
+					// An unreadable count keeps the button inactive and shows no label.
+					int needed;
+					try {
+						needed = Integer.parseInt(s[2]);
+					} catch(NumberFormatException ex) {
+						needed = -1;
+					}
+					int have = countStars(s,3);
+					if(needed>=0 && have>=needed) {
+						setButtonActive(title.charAt(0), ac, p.getInteger(click,-2));
+					} else {
+						setButtonNotActive(title.charAt(0), ac);
+					}
+					if(needed>=0 && starfontscale>0) addStarLabel(screen,gr,ac,have,needed);
 				}
 			}
 			
@@ -260,6 +337,20 @@
 		Preferences p = Gdx.app.getPreferences(MaApp.prefix+"progress"+gamecode);
 		p.putInteger(getLevelCodeShort(code,number), stars);
 		p.flush();
+	}
+
+	/**
+	 * Records a finished level: the stored star count only ever grows, so replaying with fewer
+	 * stars keeps the best result, and level number+1 of the same code is unlocked when still
+	 * locked. Negative stars count as 0. Returns true when the stored count went up.
+	 */
+	public boolean finishLevel(char code, int number, int stars) {
+		if(stars<0) stars = 0;
+		int old = loadLevelStatus(code,number);
+		boolean better = stars>old;
+		if(better) saveLevelStatus(code,number,stars);
+		unlock(code,number+1);
+		return better;
 	}
 
 	public void saveSpecialValueLong(char code, int number, String name,
@@ -376,6 +467,53 @@
 		}
 	}
 
+	/**
+	 * Puts a "have/needed" label on a star-gated button, built like the level labels. Met
+	 * requirements use color and colorshadow, unmet ones colornotactive (or color) and
+	 * colorshadownotactive. The count shown never exceeds needed.
+	 */
+	public MaText addStarLabel(Msi ma, Group gr, Actor ac, int have, int needed) {
+		if(font==null) font=ma.font;
+		String text = Math.min(have,needed)+"/"+needed;
+		MaText te = ma.addText( 
+				gr, 
+				new MaText(text, new Color(1,1,1,1), font), (int)ac.getX()-ac.getWidth(), (int)(ac.getY()+ystars), ac.getWidth()*3f, ac.getHeight(), starfontscale, starfontscale, Align.center, false);
+		te.label.setBounds(0f, 0f, ac.getWidth()*3f,ac.getHeight());
+		te.label.setAlignment(Align.center,Align.bottom);
+		te.label.setColor(0, 0, 0, 1);
+		if(have>=needed) {
+			if(color!=null) te.label.setColor(color);
+			te.label.shadow=colorshadow;
+		} else {
+			if(colornotactive!=null) te.label.setColor(colornotactive);
+			else if(color!=null) te.label.setColor(color);
+			te.label.shadow=colorshadownotactive;
+		}
+		te.label.shadowY = yshadow;
+		starlabels.add(te);
+		return te;
+	}
+
+	/**
+	 * True when a requirement token names only played levels (status 0 or more). A plain token
+	 * such as "l3" is read as a key as it stands; "l1_10" checks levels 1 through 10 of code 'l'.
+	 */
+	boolean isPlayed(Preferences p, String token) {
+		int sep = token.indexOf('_');
+		if(sep<2) return p.getInteger(token, -2)>=0;
+		try {
+			char code = token.charAt(0);
+			int from = Integer.parseInt(token.substring(1,sep));
+			int to = Integer.parseInt(token.substring(sep+1));
+			for(int i=from;i<=to;i++) {
+				if(p.getInteger(getLevelCodeShort(code,i), -2)<0) return false;
+			}
+			return true;
+		} catch(NumberFormatException ex) {
+			return p.getInteger(token, -2)>=0;
+		}
+	}
+
 	public void setButtonNotActive(char code, Actor ac) {
 		// For 'b' buttons, the reddot slot marks inactive and the greendot slot marks active. 'r'
 		// buttons go through the level enable and disable path.
@@ -440,13 +578,13 @@
 		levelnumbers.clear();
 		leveltypes.clear();
 		levellabels.clear();
-		
+		starlabels.clear();
 	}
 
 	public void unlock(char arena, int level) {
-		// Levels with at least one star keep their count.
+		// Only locked levels change; played ones, even with 0 stars, keep their count.
 		int status = loadLevelStatus(arena, level);
-		if(status<=0)
+		if(status<-1)
 			saveLevelStatus(arena, level, -1);
 	}
 
